A download item can only be stored with the moment it is inserted as its add time. When an item is restored or migrated, its original add time is lost. Callers need a way to supply that add time. When they give none, the current time should still apply as today.

For kind 1, run reads the clock once through Clock.get().getCurrentTimeMs(). It writes that value as add_timestamp in the items row and also passes it as j into the fi.a_2.a_3 record pushed onto the bucket. Nothing a caller passes to the kind 1 constructor can affect that value. Any flow that re-inserts an item it already knew about, such as rebuilding the queue, therefore resets the add time to "now". Ordering or expiry that probably depends on that timestamp then shifts.

I want a second kind 1 constructor that also takes a long add time. The existing four-argument constructor delegates to it with -1, so its callers behave exactly as before. In run, a non-negative stored value is used as-is, and a negative one falls back to the clock. The value is still fixed once and shared by the row and the record, so the comment about the two always agreeing stays true. I could reuse one of the Object fields, but they are already overloaded by kind and cast back in run. A dedicated public final long is clearer and avoids boxing. Because the field is final, the kind 0 constructor must assign it too. I give it -1 there, and kind 0 never reads it.

Using a negative sentinel means a caller cannot deliberately store a negative epoch time. That is acceptable for an add time. The new constructor's doc states the rule. The file header says kind 1 writes "the current time", so that sentence needs to mention the given time as well. A test should construct kind 1 with 1700000000000L and check two things. First, the inserted row's add_timestamp is 1700000000000. Second, the pushed record carries the same value. A second test should check that passing -5 or using the four-argument constructor still yields the clock's value.

For example, today new DownloadItemInserter(manager, uri, headers, json) run at clock time 1710000000000 stores add_timestamp 1710000000000, and it still does. With the new constructor and 1700000000000L, the row and record both get 1700000000000 instead of 1710000000000.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on whatever thread executes it, chosen by kind, which each constructor
  * fixes. Kind 0 passes a context, a string, a callback and a second string to
  * ExportRenderer.finishRenderAsync. Kind 1 writes a url, the header map flattened to one string
- * and the current time as a row of the items table. It then wraps the same values, plus the json
+ * and an add time, either given to the constructor or else the current time, as a row of the
+ * items table. It then wraps the same values, plus the json
  * object and the new row id, in a record that it pushes onto the store's bucket. Any throwable
  * leaves run unchecked through sneakyThrow.
  */
@@ -37,6 +38,11 @@
     public final Object extra;
     public final Object payload;
     public final Comparable key;
+    /**
+     * Add time written by kind 1, in milliseconds. A negative value makes run read the clock
+     * instead; kind 0 ignores it.
+     */
+    public final long addTimestampMs;
 
     /**
      * Sets kind 0. subject holds the first string and key the second, and run passes them to
@@ -48,6 +54,7 @@
         this.extra = context;
         this.payload = exportCallback;
         this.key = str2;
+        this.addTimestampMs = -1L;
     }
 
     @Override // java.lang.Runnable
@@ -70,9 +77,9 @@
                     JSONObject jSONObject = (JSONObject) obj;
                     e_2.a_2 store = cacheManager.c;
                     store.getClass();
-                    // The timestamp is read once and used both in the row and in the in-memory
-                    // record, so the two always agree.
-                    long j = Clock.get().getCurrentTimeMs();
+                    // The timestamp is fixed once, from the constructor or else the clock, and used
+                    // both in the row and in the in-memory record, so the two always agree.
+                    long j = this.addTimestampMs >= 0 ? this.addTimestampMs : Clock.get().getCurrentTimeMs();
                     e_2.b_2 bucket = (e_2.b_2) store.a.getValue();
                     SQLiteOpenHelper helper = bucket.b;
                     helper.getClass();
@@ -132,11 +139,20 @@
      * mixing them up fails with a ClassCastException.
      */
     public DownloadItemInserter(e_2 cacheManager, Uri uri, Map map, JSONObject jSONObject) {
+        this(cacheManager, uri, map, jSONObject, -1L);
+    }
+
+    /**
+     * Sets kind 1 like the four-argument constructor, but uses addTimestampMs as the add time of
+     * both the row and the record. A negative value falls back to the current time.
+     */
+    public DownloadItemInserter(e_2 cacheManager, Uri uri, Map map, JSONObject jSONObject, long addTimestampMs) {
         this.kind = 1;
         this.subject = cacheManager;
         this.key = uri;
         this.extra = map;
         this.payload = jSONObject;
+        this.addTimestampMs = addTimestampMs;
     }
 
     // Rethrows any throwable without declaring it.
